The bookings tab screen spells the same things out more than once. The mapping from page position to analytics screen name is written twice: once in the page-change listener and again for the report of the first page. If one copy changes and the other does not, the initial report and later swipes disagree. The "show the loader and request the list" step also appears three times, once at start-up and once for each of the two result codes. I want each of these to live in one place, with no change to the events sent, their order, or when the list reloads.

Two kinds of repetition run through this screen. The first concerns analytics. Inside setupViewPager, the anonymous OnPageChangeListener's onPageSelected builds a Bundle with "parkingLocation" set to "off street". It then switches on position to choose between "bookings - unpaid", "bookings - active" and "bookings - record", depending on unpaidTabAdded. A few lines later, setupViewPager builds the same Bundle again and repeats the position-0 half of that decision to report the first page straight away. The second kind concerns reloading. initView, and both branches of onActivityResult, each call showLoading() and then presenter.getBookingList().

The repeated analytics logic is the riskier of the two. The initial report is meant to describe page 0 exactly as onPageSelected would describe it, and the comment above it says so. Nothing enforces that, though. If someone renames a screen or changes how the unpaid tab shifts the mapping, they have to find both spots. Missing one makes the first screen event disagree with the events that follow a swipe.

The reload repetition is less dangerous, but it is still noise. The two onActivityResult branches for request codes 9 and 13 have identical bodies, and the comment above them already says they trigger the same reload. initView does the same pair of calls, separated only by the toolbar setup before and checkRater after.

For analytics, I plan to move the position-to-name decision into one private method that returns the screen name for a position. A second small method builds the "off street" bundle and sends the event under the "bookings" category. onPageSelected then just hands its position to that sender. The initial report calls it with 0, which is what the existing comment says it assumes. The comment describing the unpaid and no-unpaid mappings moves onto the new method, where the mapping now lives.

I am deliberately keeping the mapping keyed on position plus unpaidTabAdded. It does not read the adapter's page ids, even though the adapter knows whether position 0 is "unpaid" or "active". Reading page ids would be tidier. It would also change which events fire, because the field comment says unpaidTabAdded is only ever set to true and stays true across reloads. After a reload in which the unpaid tab disappears, the current code still reports position 0 as "bookings - unpaid". That quirk may deserve its own fix, but it is a behaviour change and does not belong in a pure restructuring. So the name method reproduces the current switch case for case. Position 0 gives unpaid or active, position 1 gives active or record, and position 2 gives record regardless of the flag.

Any other position reaches no case in the current switch and sends nothing. The new method returns null there, and the sender returns early without sending. That keeps "no event for an unknown position" intact. The current code builds a bundle even for those positions before discarding it. Skipping that allocation has no visible effect.

Two examples check the equivalence. Suppose the list contains an overstay booking, so unpaidTabAdded is true, and the user swipes to position 1. Today onPageSelected hits case 1, sees the flag and sends "bookings - active" with the "off street" bundle. With the new lines, the name method returns "bookings - active" for 1 when the flag is set, and the sender sends exactly that. Now suppose no unpaid booking ever appeared, so the flag is false. The initial report today takes the else branch and sends "bookings - active". The new call with position 0 gets "bookings - active" from the name method's case 0. The category string "bookings" and the bundle contents match in both cases.

For reloading, I plan to add a private method that calls showLoading() and then presenter.getBookingList(). It will carry the note that one of the three list callbacks hides the loader again. initView calls it between initToolbar and checkRater, so the order of the four steps is unchanged. onActivityResult collapses its two if statements into a single condition: request code 9 or 13, and RESULT_OK. That condition calls the same method. Because the original branches had identical bodies and the codes are mutually exclusive, at most one branch ever ran. Merging them therefore changes nothing. super.onActivityResult still runs afterwards for every result, and its comment stays true.

I am not introducing named constants for 9 and 13. Code 9 is tied to the detail screen, but I can only infer what 13 stands for, probably some other screen that reports a change to bookings. Naming it would be a guess dressed up as documentation. The class comment and the javadoc on onBookingClicked still describe the request codes correctly, so they stay as they are. I am also leaving the two failure callbacks alone. bookingListError shows its alert between hideLoading and the fallback call. Folding it together with bookingListNetworkError would either reorder the alert against hiding the loader or need a parameter that adds more than it saves.

Nothing outside the class is affected. The generated injector and view binder only touch the injected presenter and the bound views, and none of those change. The new methods are private. onBookingClicked, onAddBookingButtonClicked and the BookingTabsView callbacks keep their signatures.

A test should pin down the analytics mapping, since it is now the single source of truth. With unpaidTabAdded false, positions 0 and 1 should give "bookings - active" and "bookings - record". With it true, positions 0, 1 and 2 should give unpaid, active and record. Position 2 without the flag should give record, and an out-of-range position should send nothing. A second check should confirm that setupViewPager sends exactly one screen event for page 0 when it installs the adapter. On the reload side, a test should show that RESULT_OK with code 9 or 13 triggers one list request and shows the loader. Any other code, or a non-OK result, should trigger neither, and the base class should still receive the result.

@@ -101,10 +101,7 @@
     public void initView() {
         initToolbar(toolbar);
 
-        // Hidden again by whichever of the three list callbacks runs.
-        showLoading();
-
-        presenter.getBookingList();
+        reloadBookingList();
 
         checkRater();
     }
@@ -210,20 +207,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         // Both request codes trigger the same reload with the loader shown.
-        if(requestCode == 9 && resultCode == RESULT_OK) {
-            showLoading();
-
-            presenter.getBookingList();
-        }
-
-        if(requestCode == 13 && resultCode == RESULT_OK) {
-            showLoading();
-
-            presenter.getBookingList();
-        }
+        if((requestCode == 9 || requestCode == 13) && resultCode == RESULT_OK)
+            reloadBookingList();
 
         // The base class receives every result, including codes 9 and 13.
         super.onActivityResult(requestCode, resultCode, returnIntent);
+    }
+
+    /**
+     * Shows the loader and requests the list; it is hidden again by whichever of the three list
+     * callbacks runs.
+     */
+    private void reloadBookingList() {
+        showLoading();
+
+        presenter.getBookingList();
     }
 
 
@@ -300,28 +298,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("parkingLocation","off street");
-                    // With an unpaid tab, positions 0, 1 and 2 are unpaid, active and record;
-                    // without one, 0 and 1 are active and record.
-                    switch (position){
-                        case 0:
-                            if(unpaidTabAdded)
-                                analyticsManager.sendScreenNameEvent("bookings - unpaid","bookings", bundle);
-                            else
-                                analyticsManager.sendScreenNameEvent("bookings - active","bookings", bundle);
-                            break;
-                        case 1:
-                            if(unpaidTabAdded)
-                                analyticsManager.sendScreenNameEvent("bookings - active","bookings", bundle);
-                            else
-                                analyticsManager.sendScreenNameEvent("bookings - record","bookings", bundle);
-                            break;
-                        case 2:
-                            analyticsManager.sendScreenNameEvent("bookings - record","bookings", bundle);
-                            break;
-                    }
-
+                    sendBookingsScreenEvent(position);
                 }
 
                 @Override
@@ -331,15 +308,42 @@
             });
             // Reports the first page right away, assuming page 0; a later setCurrentItem to a
             // different page is reported through onPageSelected.
-            Bundle bundle = new Bundle();
-            bundle.putString("parkingLocation","off street");
-            if(unpaidTabAdded)
-                analyticsManager.sendScreenNameEvent("bookings - unpaid","bookings", bundle);
-            else
-                analyticsManager.sendScreenNameEvent("bookings - active","bookings", bundle);
+            sendBookingsScreenEvent(0);
         }
         else
             bookingListError();
+    }
+
+    /**
+     * Returns the analytics screen name for a page position, or null when the position has none.
+     * With an unpaid tab, positions 0, 1 and 2 are unpaid, active and record; without one, 0 and
+     * 1 are active and record.
+     */
+    private String getBookingsScreenName(int position) {
+        switch (position){
+            case 0:
+                return unpaidTabAdded ? "bookings - unpaid" : "bookings - active";
+            case 1:
+                return unpaidTabAdded ? "bookings - active" : "bookings - record";
+            case 2:
+                return "bookings - record";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the off-street screen event for a page position; positions without a screen name
+     * send nothing.
+     */
+    private void sendBookingsScreenEvent(int position) {
+        String screenName = getBookingsScreenName(position);
+        if (screenName == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("parkingLocation","off street");
+        analyticsManager.sendScreenNameEvent(screenName,"bookings", bundle);
     }
 
     /**
